The media editing flow has two dead ends on its first screen. When a hosted fragment asks to go back from the first screen, nothing happens, because that screen is never on the back stack. The user is left on the screen with no way out except the system Back key. And when the activity is opened with a "media" extra whose type is neither video nor photo, it shows an empty container with nothing to interact with. In both cases the flow should end and return to the caller, not leave the user stranded.

Today onPopBackFragment only calls popBackStack on the support fragment manager. Its own comment says this does nothing when the back stack is empty. The back stack is always empty on the first screen, because onCreate passes false for addToBackStack when it places the camera, video filter or image clip fragment. So a first-screen fragment whose cancel or back button calls the listener gets no response. From the activity's side nothing changes, and the user is stuck.

The second gap is in onCreate. The media extra is checked against MediaType.VIDEO and MediaType.PHOTO. If it matches neither, no fragment is added and the comment openly admits the container stays empty. The activity then sits on a blank layout. Only the system Back key gets the user out, and there is nothing the flow could do with such media anyway.

Both are the same problem: the first screen has no way to leave the activity. The natural exit is finish(). MainActivity starts this activity with startActivityForResult. Finishing without setting a result hands RESULT_CANCELED back to it, which is the right answer for "the user backed out" and for "there was nothing to edit". I therefore do not call setResult explicitly, and I don't invent a new result code that callers would have to learn.

For onPopBackFragment I check getBackStackEntryCount() before popping. If it is zero, there is no earlier step and I finish the activity. Otherwise I pop as before. I considered switching to popBackStackImmediate and reading its boolean return. That changes the timing of every normal back step from asynchronous to synchronous, which this fix does not need. The count check leaves the ordinary path exactly as it is.

One subtlety comes from popBackStack being asynchronous. The count reflects executed transactions, not pending ones. Take two rapid calls with one entry on the stack: both see a count of 1 and both enqueue a pop, and the second pop finds nothing and does nothing. That is the same harmless behaviour as today. The activity does not finish in that case, which is conservative and acceptable. ImageClipFragment is told whether it is the first screen. It probably uses that flag to handle its own exit, perhaps by finishing the activity itself. If so, the new branch is simply not reached from there, and the change stays harmless.

For onCreate I add an else branch after the photo check that calls this.finish(). Calling finish during onCreate is allowed after setContentView. The activity goes straight to onDestroy without being shown. The Global screen size has already been written by then, just as before. The camera path for a missing extra is untouched. I considered falling back to the camera for an unknown type, but the caller handed over a specific media object. Silently opening a capture screen would ignore that intent, so ending the flow is the honest response.

The class comment says the first screen does not go on the back stack and says nothing about what popping from it does. I extend it to say that popping from the first screen finishes the activity, and so does an unrecognised media type. I also rewrite the two inline comments that described the old empty-container and do-nothing behaviour, since both would now be false.

Some examples. Say the activity is opened from MainActivity with no extra, so CameraFragment is shown and the back stack is empty. Today onPopBackFragment leaves the camera on screen. Afterwards the count is 0, the activity finishes, and MainActivity receives RESULT_CANCELED. Now take camera, then onShowImageClipView, then onShowImageFilterView. The count is 2, so the call pops to the clip screen exactly as now. A further call pops to the camera, and one more finishes. A test should pin down three things: with an empty back stack, onPopBackFragment makes isFinishing() true; with one or more entries it does not; and a media extra of an unknown type finishes the activity during creation. The existing calls in the flow test to onShowImageClipView, onShowVideoFilterView and onShowUploadFormView are unaffected.

@@ -3,7 +3,8 @@
  * optional "media" extra: a video opens the video filter, a photo opens the image clip screen, and
  * no extra opens the camera. Hosted fragments then call the listener methods to move to clip,
  * filter or upload. Each of those later screens goes on the back stack, so onPopBackFragment
- * returns to the step before it. The first screen does not go on the back stack. The screen size
+ * returns to the step before it. The first screen does not go on the back stack, so popping from
+ * it finishes the activity, as does a "media" extra of an unknown type. The screen size
  * is also written into Global for other code to read.
  */
 package com.torralix.activity;
@@ -44,8 +45,8 @@
             String mediaPath = media.getMediaPath();
             int orientation = media.getOrientation();
             String mediaType = media.getMediaType();
-            // A media object whose type is neither video nor photo adds no fragment, so the
-            // container stays empty.
+            // A media object whose type is neither video nor photo has no screen to open, so the
+            // activity finishes instead of showing an empty container.
             if (MediaType.VIDEO.equals(mediaType)) {
                 VideoFilterFragment videoFilterFragment = new VideoFilterFragment(mediaPath, true);
                 this.addFragment(videoFilterFragment, false);
@@ -54,6 +55,8 @@
                 // clip fragment can tell whether it is the first screen of this activity.
                 ImageClipFragment imageClipFragment = new ImageClipFragment(mediaPath, orientation,true, true);
                 this.addFragment(imageClipFragment, false);
+            } else {
+                this.finish();
             }
         } else {
             CameraFragment cameraFragment = new CameraFragment();
@@ -80,9 +83,13 @@
     @Override
     public void onPopBackFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Popping is asynchronous, and it does nothing when the back stack is empty, for example
-        // on the first screen.
-        fragmentManager.popBackStack();
+        // The first screen is never on the back stack, so with no entries left there is no
+        // earlier step to return to and the activity finishes instead. Popping is asynchronous.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            this.finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
